Screens that fire more than one request at a time share a single loading dialog, and the first request to finish closes it. A later request may still be running, yet the indicator is gone and the user can act on a half-loaded screen. A request started while the dialog is already up also does not move the 30 second timeout. It can fire shortly after that request began and show the network error text for a call that is still in progress. The dialog should stay up until every outstanding request has finished. The timeout should count from the latest request. Screens also need a way to close the dialog at once, whatever is still pending.

Today the loading dialog is a plain on/off switch. showDialog(Context) returns early when NetworkUtils reports no network. It also returns early when a ShapeLoadingDialog is already showing. Otherwise it creates a new dialog, shows it, and posts run with a delay of 30 * 1000 ms. dissDialog dismisses the dialog if it is showing and removes the pending run. The BaseView callbacks showDialog() and dismissDialog() are thin wrappers over these two, and presenters probably call them around each network request.

Because the dialog has no notion of how many requests are waiting, overlapping requests break it. Take requests A and B that start close together. A's showDialog shows the dialog and schedules the timeout. B's showDialog sees a showing dialog and returns, so nothing records that B exists. When A's result arrives, dismissDialog closes the dialog and cancels the timeout. B is still running with no indicator on screen and no timeout guarding it. The comment above showDialog says that keeping the existing dialog means dissDialog closes the one on screen. That is true, but it only covers which dialog is closed, not when.

The timeout has a related flaw. Say A starts at 0 s and B starts at 20 s while the dialog is still up. B's call returns early, so the only pending run is A's, due at 30 s. If A is slow and B has only been running for 10 s at that moment, run closes the dialog and shows the net_error toast. From the user's side, a request that is still running has just been reported as failed.

What I want is a reference count. A private int loadingCount goes up by one on each showDialog call that passes the network check. dissDialog brings it down by one and closes the dialog only once the count reaches zero. When a dialog is already showing, showDialog no longer returns straight away. It still counts the call and then restarts the timeout: it removes any pending run and posts it again. That way the 30 seconds run from the most recent request rather than the first. I also pull the 30 * 1000 literal into a LOADING_TIMEOUT_MS constant, because the value now appears in the restart helper and in the comments that describe it.

I thought about another fix the code itself invites: have the second showDialog dismiss the current dialog and open a fresh one. That would keep the timeout fresh. It would not help with closing, though, because the first dismissDialog would still take down the only dialog while B waits. It would also make the dialog flicker. A counter is the smallest idea that answers "is anything still loading", and it keeps a single ShapeLoadingDialog on screen for as long as that answer is yes.

Closing now happens from several paths: the last dissDialog, the timeout, onDestroy and a forced close. So I move the cancel-and-dismiss step into one private closeLoadingDialog. It removes run from the handler first, even when the dialog is already gone, and then dismisses the dialog if isShow() reports it showing. The old dissDialog removed the callback only while the dialog was showing. That was fine when one run existed per dialog. With restarts it is cleaner to always clear it, and removing a callback that is not queued does nothing.

Subclasses also need an escape hatch. A screen that is being torn down, or that knows its pending calls no longer matter, should be able to clear the indicator without counting dismissals. I add a protected forceDissDialog that sets the count to zero and calls closeLoadingDialog. Subclasses call it by name, so the name matters. onDestroy uses it as well, in place of its own removeCallbacks-and-dismiss pair, so a destroyed activity leaves neither a queued timeout nor a stale count behind.

When the timeout fires, run still dismisses a showing dialog and shows the net_error toast as before. It now also sets loadingCount to zero. Once the user has been told the network failed, late dismissDialog calls from those requests must not go on counting down against requests that have been given up on. A later showDialog must also start from zero. If the count were not reset, one more showDialog after a timeout would leave the count above one, and the next request's single dismiss would not close its dialog.

Unmatched calls need care. If dissDialog runs while the count is already zero, the decrement is skipped and closeLoadingDialog still runs. A stray dismiss while a dialog happens to be showing therefore still closes it, as it does today. A showDialog refused because there is no network is not counted. If that request's failure path calls dismissDialog, the guard keeps the count from going below zero. In the rare mix where a no-network request's dismiss arrives while another request is counted, the dialog can close one request early. That is no worse than today's behaviour for every overlap, so I accept it and record it here rather than counting calls that showed nothing.

onNetError keeps calling dismissDialog and showing the generic net_error text. Its comment says it closes any loading dialog, which is no longer true. One failed request now counts as one finished request, and the dialog closes only if nothing else is pending. I correct that comment rather than have onNetError force the dialog closed, because one failure says nothing about the other requests in flight. The class header comment also describes the dialog simply as shared with a 30 second timeout, so I reword it to mention the counting and the forced close.

There is one change callers could notice, and I want it plain. A screen that today calls showDialog twice but dismissDialog only once will now keep the dialog up until the timeout, and then see the net_error toast. Screens that pair their calls, which is how the BaseView callbacks are meant to be used, behave as before for a single request. For two overlapping requests they now keep the dialog until both finish. Call sites that show the dialog on every click without pairing still have to be checked; forceDissDialog is there for them.

Two worked examples. Under the present lines: A calls showDialog at 0 s, B at 5 s, A finishes at 8 s, B at 12 s. The dialog closes at 8 s, B's last 4 s run with no indicator, and B's dismiss at 12 s does nothing. Under the new lines the count goes 1, 2, then 1 at 8 s, and the dialog stays. At 12 s the count goes to 0, the dialog closes and the timeout is removed. For the timeout case, A at 0 s and B at 20 s with both still running: today run fires at 30 s and shows net_error. With the new lines the timeout is moved to 50 s. If both finish before then, no toast appears.

A test should pin down several things. Two showDialog calls followed by one dissDialog leave isShow() true, and a second dissDialog makes it false with no run queued. A showDialog while the dialog is showing pushes the timeout to a full LOADING_TIMEOUT_MS after that call. After run fires, the count is zero, and one showDialog plus one dissDialog opens and closes a dialog normally. forceDissDialog closes the dialog no matter what the count is. A dissDialog with nothing pending closes a showing dialog and leaves the count at zero.

@@ -4,7 +4,9 @@
  * navigation bars. It then places the subclass's view binding in the content area and calls
  * getPresenter, initView and initData in that order. Tapping outside a focused EditText hides the
  * keyboard. A loading dialog with a 30 second timeout is shared by showDialog, dissDialog and the
- * BaseView callbacks, and onDestroy stops the presenter, the timeout and the dialog.
+ * BaseView callbacks. It counts pending requests and stays up until every showDialog call has been
+ * matched by dissDialog, or until forceDissDialog or the timeout closes it. onDestroy stops the
+ * presenter, the timeout and the dialog.
  */
 package com.quavevo.common_library.base;
 
@@ -65,6 +67,16 @@
      * timeout.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the loading dialog may stay up after the latest showDialog call before run closes
+     * it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of showDialog calls not yet matched by dissDialog. The loading dialog stays on screen
+     * while this is above zero, so overlapping requests share one dialog.
+     */
+    private int loadingCount = 0;
     /**
      * Read only once, in addView, to choose light or dark status bar content. Subclasses must
      * change it before then, for example in setActionBarDetail, because later changes are not
@@ -219,29 +231,61 @@
     }
 
     /**
-     * Returns without showing anything when NetworkUtils reports no network. Otherwise it shows a
-     * new loading dialog and schedules run to close it after 30 000 ms.
+     * Returns without showing or counting anything when NetworkUtils reports no network. Otherwise
+     * it counts one more pending request, shows a loading dialog if none is up yet, and restarts
+     * the timeout so run closes the dialog LOADING_TIMEOUT_MS after the latest call.
      */
     protected void showDialog(Context context) {
         if (NetworkUtils.isNoNet(context)) {
             return;
         }
-        // A dialog already showing is kept, so the one dissDialog closes is the one on screen.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShow()) {
+        loadingCount++;
+        // A dialog already showing is kept and shared by every pending request, so the one closed
+        // later is the one on screen.
+        if (shapeLoadingDialog == null || !shapeLoadingDialog.isShow()) {
+            shapeLoadingDialog = new ShapeLoadingDialog(context);
+            shapeLoadingDialog.show();
+        }
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Marks one pending request as finished. The dialog and its timeout are closed only when no
+     * request is left. A call while nothing is pending leaves the count at zero and still closes a
+     * showing dialog.
+     */
+    protected void dissDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
             return;
         }
-        shapeLoadingDialog = new ShapeLoadingDialog(context);
-        shapeLoadingDialog.show();
-        handler.postDelayed(run, 30 * 1000);
-    }
-
-    protected void dissDialog() {
-        // The timeout is removed only while the dialog is still showing; if run already closed it,
-        // there is nothing left to cancel.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog and cancels its timeout at once, however many requests are still
+     * counted as pending.
+     */
+    protected void forceDissDialog() {
+        loadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void restartLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(run);
+            handler.postDelayed(run, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // The timeout is removed even when the dialog is already gone, so no stale run is left.
+        if (handler != null)
+            handler.removeCallbacks(run);
         if (shapeLoadingDialog != null && shapeLoadingDialog.isShow()) {
             shapeLoadingDialog.dismiss();
-            if (handler != null)
-                handler.removeCallbacks(run);
         }
     }
 
@@ -261,8 +305,8 @@
     }
 
     /**
-     * Closes any loading dialog and shows the generic network error text; the info argument is not
-     * displayed.
+     * Counts one pending request as finished, closing the loading dialog if none remain, and shows
+     * the generic network error text; the info argument is not displayed.
      */
     @Override
     public void onNetError(String info) {
@@ -271,12 +315,14 @@
     }
 
     /**
-     * This timeout fires 30 seconds after showDialog. If the loading dialog is still up, it is
-     * closed and the network error text is shown.
+     * This timeout fires LOADING_TIMEOUT_MS after the latest showDialog call. Every pending request
+     * is dropped from the count, and if the loading dialog is still up, it is closed and the
+     * network error text is shown.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            loadingCount = 0;
             if (shapeLoadingDialog != null && shapeLoadingDialog.isShow()) {
                 shapeLoadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -339,13 +385,9 @@
         }
         viewBinding = null;
         AppUtils.removeActivity(this);
-        // Removing the callback stops a pending timeout from running after the activity is
-        // destroyed. A loading dialog that is still visible is dismissed below.
-        if (handler != null)
-            handler.removeCallbacks(run);
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShow()) {
-            shapeLoadingDialog.dismiss();
-        }
+        // Forcing the dialog closed clears the pending count, stops a queued timeout from running
+        // after the activity is destroyed, and dismisses a loading dialog that is still visible.
+        forceDissDialog();
     }
 
     protected abstract void initView();
